NotiActivity is harder to read than a screen this small should be. The click handler holds all the logic inline: saving the "don't show again" choice, and the link check that reads the notice's link twice before opening it. Several lifecycle methods (back press, destroy, restart, resume) are overridden only to call the parent, which suggests behaviour that doesn't exist. The screen should read plainly: each action in one named place and no empty overrides. Nothing about behaviour or the saved notice list may change.

The screen does three things: it shows the notice image, opens the link when the image is tapped, and on close optionally remembers the notice id. All of that sits in onClick. The close case calls finish and then, if dontShowAgainBox is checked, loads the saved list with GymUtils.getNaverShowEvents, adds notiItem.getNotice_id() and writes the list back with GymUtils.saveNaverShowEvents. The image case calls notiItem.getLink_url() once for the null check, again for the length check and a third time for the extra. It also uses an Intent local that is declared at the top of the switch but only used in one branch.

Next to this, onBackPressed, onDestroy, onRestart and onResume each contain nothing but the super call. They change nothing, yet a reader has to check each one to be sure. Apart from onCreate, onPause is the only lifecycle override that does real work, the overridePendingTransition(0, 0) call, and the empty ones hide that.

My plan is to reduce onClick to a plain dispatch. The close case keeps finish() followed by a call to a private helper that stores the dismissal. The image case calls a private helper that opens the link. The dismissal helper returns early when the box is unchecked and otherwise does the same get, add and save in the same order. The link helper reads getLink_url() once into a local, keeps the same null-or-empty guard and starts WebViewActivity with the same "URL_LINK" extra. The Intent local goes away because the helper builds the intent inline. The four empty overrides are removed, so the framework's own versions run as they do now through super.

I considered keeping the logic inline and only reading the link into a local. That would remove the repeated getter calls, but onClick would still mix persistence with navigation. Separate helpers also give each existing comment a natural home. I also considered a de-duplicating save. I reject it here because it would change what the saved list holds, and other code probably reads that list. The helper's comment keeps the note that a repeated id is stored again. The comment explaining that finish only marks the activity to close stays next to the call that follows it, because the order finish-then-save is kept exactly.

On the edge cases, reading the link once assumes getLink_url is a plain getter, which is very probably true for a serializable value object. If so, the null and empty results behave exactly as before: a null or a "" link makes the tap do nothing. The unchecked case still saves nothing. Removing the overrides cannot break callers. One caller starts this screen with startActivityForResult and another with a plain intent, and neither depends on these methods. Subclasses, if any, would still find the same methods on BaseActivity.

Two examples. Say the box is ticked, the notice id is "7" and the saved list is ["3"]. Today the close tap finishes the screen and saves ["3", "7"]. Afterwards the helper saves ["3", "7"] as well. If the list was already ["7"], both versions save ["7", "7"]. Now say the link is "" and the image is tapped. Both versions start nothing. With a link of "x", both start WebViewActivity with URL_LINK set to "x".

No layout, stored format or extra name changes. onCreate, including the ServerUrlRewriter call and the Picasso load, is untouched, and so is onPause.

A test should tap close with the box ticked and with it unticked and check the saved list in both cases, including a duplicate id. It should also tap the image with a null link, an empty link and a real link, and check which intent is started, if any.

@@ -25,34 +25,18 @@
     NotiItem notiItem;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(final View paramView) {
-        Intent intent;
         switch (paramView.getId())
         {
             case R.id.ib_close:
                 finish();
 
-                // The id is appended without a duplicate check, so a repeated id is stored again.
                 // finish only marks the activity to close, so this still runs.
-                if (dontShowAgainBox.isChecked()) {
-                    ArrayList<String> events = GymUtils.getNaverShowEvents(this);
-                    events.add(notiItem.getNotice_id());
-                    GymUtils.saveNaverShowEvents(this, events);
-                }
+                rememberDismissalIfChecked();
                 break;
 
             case R.id.iv_noti:
-                // A null or empty link makes the image tap do nothing.
-                if (notiItem.getLink_url() != null && notiItem.getLink_url().length() > 0)
-                {
-                    intent = new Intent(this, WebViewActivity.class).putExtra("URL_LINK", notiItem.getLink_url());
-                    startActivity(intent);
-                }
+                openNoticeLink();
                 break;
         }
     }
@@ -77,9 +61,24 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Appends the notice id to the saved list when the checkbox is ticked.
+    // The id is appended without a duplicate check, so a repeated id is stored again.
+    private void rememberDismissalIfChecked() {
+        if (!dontShowAgainBox.isChecked()) {
+            return;
+        }
+        ArrayList<String> events = GymUtils.getNaverShowEvents(this);
+        events.add(notiItem.getNotice_id());
+        GymUtils.saveNaverShowEvents(this, events);
+    }
+
+    // A null or empty link makes the image tap do nothing.
+    private void openNoticeLink() {
+        String linkUrl = notiItem.getLink_url();
+        if (linkUrl != null && linkUrl.length() > 0)
+        {
+            startActivity(new Intent(this, WebViewActivity.class).putExtra("URL_LINK", linkUrl));
+        }
     }
 
     @Override
@@ -89,14 +88,4 @@
         // Passing 0, 0 turns off the transition animation as the screen pauses.
         overridePendingTransition(0, 0);
     }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
